The ML context hands callers a drawer position without saying how it was obtained. A position read from node configuration, one taken from the parent enclosure, one picked by the user on the panel and the built-in third-drawer default all look the same. Code that acts on the position therefore cannot tell a resolved drawer from a guess.

Let callers ask a finished context where its drawer position came from, and in particular whether it was merely assumed. The trace should show this too. The positions, drawer counts, panels and exceptions must stay as they are.

The context carries one value, mlDrawerPosition, and several independent steps can write it. Nothing is kept about which step did so. The weakest step is getDrawerPosition, where the local variable starts as MLDrawerPosition.DRAWER3 before anything is known about the target. If no panel selection replaces it, that starting value is what the method ends up with, and it becomes the context's position like any other.

The steps differ a lot in how far they can be trusted. A node that is not present but matches the target gives a position from its node ID. A match in the installed list gives a position from the loop counter i. The parent enclosure supplies a stored position, the panel gives what a person chose, and DRAWER3 is simply a constant. Today all five collapse into one MLDrawerPosition, and the difference is lost when the context is returned.

One pair of inputs shows the problem clearly. Take a target whose location code starts with that of a non-present node with node ID 2. The present line calls MLDrawerPosition.valueOf(3), and I take that to be the same drawer as DRAWER3. Now take a target that no node and no enclosure resolves, and for which no panel is shown. Its position is DRAWER3 as well. A caller receives equal positions for a matched node and for a plain guess.

With the new field the two contexts keep those same positions but no longer look alike. The first has drawerPositionSource equal to ALIAS_NODE and isAssumed() returns false. The second has DEFAULT and isAssumed() returns true. A caller that is about to direct service work at a drawer can ask for confirmation in the second case and carry on in the first.

I do not want to signal the guess through the position itself, for example by returning UNKNOWN in place of DRAWER3. The rack application adapter reads myContext.mlDrawerPosition.getMLDrawerPositionId() and would suddenly get a different ID. It also reads numDrawers, which I leave alone too. The information has to sit beside the position, so that existing readers see exactly what they see now.

A single boolean for an assumed position would answer the most urgent question, but it throws away the rest. The installed-node step uses the place in the list, whereas the alias step uses the node ID plus one, so someone chasing a wrong drawer wants to know which of the two was at work. A small set of named sources costs little more, and isAssumed() still gives the simple answer to callers who want only that.

For the form of those sources I use a nested final class with a private constructor and fixed instances. The code boxes numbers with new Integer for its traces, which suggests an older language level, so I avoid the enum keyword. Plain int constants would work as well, but they would print as bare numbers in the trace and could not carry the assumed property with them. Fixed instances can be compared with ==, which is how the position is already compared with UNKNOWN.

Each step records its source right beside the assignment of the position. The alternative is to work out the source at the end by looking at nodeLocs, the enclosure and the FSP information again. That would repeat the conditions in a second spot, and the two copies could drift apart. Writing both values together keeps the record honest, and an override of the position naturally overrides the source as well.

The alias step needs no special treatment when several non-present nodes match. The existing comment says that the last one wins, and the source is ALIAS_NODE for each of them, so it remains right. If valueOf ever gave UNKNOWN for an odd node ID, the context would hold ALIAS_NODE for a moment, but a later step that supplies the position writes its own source over it. The same holds for the installed-node step.

The enclosure step is the one that needs a condition. Its conditional expression yields UNKNOWN when mlCecNodeLocInfo is null, and the enclosure may also report UNKNOWN itself. In neither case has the enclosure supplied anything, so PARENT_ENCLOSURE is recorded only when the resulting position differs from UNKNOWN. For a null enclosure the source keeps its earlier value until the last fallback sets it. For an enclosure holding a known drawer, the source becomes PARENT_ENCLOSURE.

In getDrawerPosition I set DEFAULT next to the DRAWER3 starting value and change it to USER_SELECTION only after getSelectedDrawer has returned. That order matters. If displayPanel throws an HException, the selection is never read and the source never claims a choice that the user did not make. The comment there says that such an exception is wrapped as a ServiceableElementException, so the caller gets an exception and not a half-filled context, just as today.

USER_SELECTION deliberately counts as not assumed, even when the user picks the third drawer. The position then equals the default, yet somebody has confirmed it, and that is precisely the distinction a comparison with DRAWER3 cannot make. I also start the field at UNDETERMINED and not at null, so the trace and isAssumed() work at any point. A finished context should not normally show that value.

The trace gets one further entry on the F mask, next to the one that reports numDrawers. It comes after all the steps, so it shows the final source and not an intermediate one, and it appears whichever step succeeded. The existing trace texts stay untouched, in case somebody searches for them. For this entry the source class needs a readable toString, which simply returns its name.

A test should pin down one context per source, checking position and source together. The pair that matters most is the non-present node with ID 2 against the unresolved target: equal positions, but ALIAS_NODE against DEFAULT, with isAssumed() false and true. Two more cases are worth having: an enclosure that reports UNKNOWN must not leave PARENT_ENCLOSURE behind, and a panel on which the user picks the third drawer must give USER_SELECTION. Callers that ignore the new field need no change.

@@ -58,6 +58,78 @@
 	protected static final String TRACE_MASKT = "XRVMLCXT";
 	protected static final String TRACE_MASKF = "XRVMLCXF";
 	protected static final String TRACE_MASKD = "XRVMLCXD";
+
+	/**
+	 * Names the step of getMLContext that supplied mlDrawerPosition. The instances below are the
+	 * only ones, so they can be compared with ==.
+	 */
+	public static final class DrawerPositionSource
+	{
+		/**
+		 * No step has supplied a position yet.
+		 */
+		public static final DrawerPositionSource UNDETERMINED =
+			new DrawerPositionSource("UNDETERMINED", false);
+		/**
+		 * Derived from the node ID of a node that is not present but whose location code is a
+		 * prefix of the target location.
+		 */
+		public static final DrawerPositionSource ALIAS_NODE =
+			new DrawerPositionSource("ALIAS_NODE", false);
+		/**
+		 * Derived from the place of the matching node in the list of installed nodes.
+		 */
+		public static final DrawerPositionSource INSTALLED_NODE =
+			new DrawerPositionSource("INSTALLED_NODE", false);
+		/**
+		 * Read from the parent enclosure of the FSP.
+		 */
+		public static final DrawerPositionSource PARENT_ENCLOSURE =
+			new DrawerPositionSource("PARENT_ENCLOSURE", false);
+		/**
+		 * Selected by the user on the drawer position panel.
+		 */
+		public static final DrawerPositionSource USER_SELECTION =
+			new DrawerPositionSource("USER_SELECTION", false);
+		/**
+		 * Nothing identified the drawer and the user was not asked; the position is the built-in
+		 * default.
+		 */
+		public static final DrawerPositionSource DEFAULT =
+			new DrawerPositionSource("DEFAULT", true);
+
+		private final String name;
+		private final boolean assumed;
+
+		private DrawerPositionSource(String name, boolean assumed)
+		{
+			this.name = name;
+			this.assumed = assumed;
+		}
+
+		/**
+		 * Returns true if the position is only a guess, that is, neither the hardware information
+		 * nor the user identified the drawer.
+		 */
+		public boolean isAssumed()
+		{
+			return assumed;
+		}
+
+		/**
+		 * Returns the name of the source as it appears in the trace.
+		 */
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Tells where mlDrawerPosition came from. Each step that supplies the position sets it too, so
+	 * both belong together once getMLContext has returned.
+	 */
+	public DrawerPositionSource drawerPositionSource = DrawerPositionSource.UNDETERMINED;
 
 	/**
 	 * Set to the number of installed node locations when node configuration succeeded, otherwise
@@ -196,6 +268,7 @@
 								// gives MLDrawerPosition.valueOf(3). When several non-present
 								// nodes match, the last one wins.
 								myContext.mlDrawerPosition = MLDrawerPosition.valueOf(nodes[i].getNodeID().getNodeIDId() + 1);
+								myContext.drawerPositionSource = DrawerPositionSource.ALIAS_NODE;
 								PETrace.petrace(userData, TRACE_MASKF, "-- MLContext.getMLContext --Alias location code type" + myContext.mlDrawerPosition);
 								PETrace.petrace(userData, TRACE_MASKT, "RV2-- MLContext.getMLContext getNodeLocationCodeType() myContext.mlDrawerPosition is " + myContext.mlDrawerPosition);
 							}
@@ -321,6 +394,7 @@
 					if (targetCommand.startsWith(lc.format()))
 					{
 						myContext.mlDrawerPosition = MLDrawerPosition.valueOf(i);
+						myContext.drawerPositionSource = DrawerPositionSource.INSTALLED_NODE;
 						PETrace.petrace(userData, TRACE_MASKT, "RV4-- MLContext.getMLContext getNodeLocationCodeType() myContext.mlDrawerPosition is " + myContext.mlDrawerPosition);
 					}
 				}
@@ -341,6 +415,12 @@
 			myContext.mlDrawerPosition = mlCecNodeLocInfo != null
 				? mlCecNodeLocInfo.getDrawerPosition()
 				: MLDrawerPosition.UNKNOWN;
+			// An enclosure that is missing or does not know its drawer has supplied nothing; the
+			// source is then set by getDrawerPosition below.
+			if (myContext.mlDrawerPosition != MLDrawerPosition.UNKNOWN)
+			{
+				myContext.drawerPositionSource = DrawerPositionSource.PARENT_ENCLOSURE;
+			}
 
 			// CEC info must exist on this path even when the enclosure already supplied a
 			// position; an empty or null array aborts with an exception.
@@ -367,6 +447,7 @@
 		}
 
 		PETrace.petrace(userData, TRACE_MASKF, "-- MLContext.getMLContext myContext.numDrawers: " + new Integer(myContext.numDrawers));
+		PETrace.petrace(userData, TRACE_MASKF, "-- MLContext.getMLContext myContext.drawerPositionSource: " + myContext.drawerPositionSource);
 
 		// Keyed by the class object so that later code can fetch the context from the same
 		// userData map.
@@ -386,6 +467,8 @@
 	{
 		PETrace.petrace(userData, TRACE_MASKT, "--> MLContext.getDrawerPosition " + TraceReturnVoid.INSTANCE);
 		MLDrawerPosition mlDrawerPosition = MLDrawerPosition.DRAWER3;
+		// The position counts as assumed until the user has actually selected a drawer.
+		myContext.drawerPositionSource = DrawerPositionSource.DEFAULT;
 		PETrace.petrace(userData, TRACE_MASKF, "-- getDrawerPosition myContext.numDrawers " + new Integer(myContext.numDrawers));
 		PETrace.petrace(userData, TRACE_MASKF, "-- getDrawerPosition myContext.fspLocationInfo.getClass() " + myContext.fspLocationInfo.getClass());
 
@@ -412,6 +495,7 @@
 				// from the panel is wrapped as ServiceableElementException.
 				DefaultFru.displayPanel(panelBean, userData);
 				mlDrawerPosition = panelBean.getSelectedDrawer();
+				myContext.drawerPositionSource = DrawerPositionSource.USER_SELECTION;
 			}
 			catch (HException e)
 			{
